The clock checks can print the wrong message. Each one takes a fresh clock reading for every condition it tests, so if the system clock steps back between the two tests, the check reports that time is still moving forward. Every clock check should judge the direction from one starting reading and one later reading, so that the printed message always fits a single pair of times. Keep the three message texts and the existing method names. It should also be possible to verify the outcome for chosen times without waiting on the real clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, test whether a new reading is below start, then test whether yet another new reading equals start, and otherwise print that time is still moving forward. One call can therefore take three readings, and the last two are each used for one comparison only.

The cause of the problem is that the final else is only sound if both tests look at the same number. When the first test fails, I know that its own reading was not below start. The second test throws that knowledge away by reading again. If its reading is not equal to start, it may be above or below, and the code assumes above.

A concrete case shows it. Take a start of 1000, a first comparison reading of 1000 and a second comparison reading of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back by one millisecond. With one later reading of 1000, the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either is true of the pair it came from.

This can happen because currentTimeMillis follows the wall clock, which can be set back by a person or by time synchronisation. The window between the two tests is tiny, so the wrong message is surely rare. Still, noticing a clock that moves backwards is the one unusual thing these methods exist to report, and the present structure can miss it and claim the opposite.

There is a milder form of the same fault. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", having just seen the clock a millisecond ahead. The message fits only the second of the two later readings, not the first. Once there is only one later reading, the three outcomes are exclusive and cover every possible value, so the last branch really does mean later than start.

The smallest repair would be a second local in each method, holding the later reading. I decide against it because the same comparison stands in thirteen methods, from checkTimeDirection to monitorTime. Repairing the ladder thirteen times leaves thirteen places where the next slip can creep in, and no way to confirm the branches except by catching the real clock in the act. The decision belongs in one place.

So I separate deciding from reading. A static describeTimeDirection takes start and now as long values and returns the message text. Each check keeps its first line, which reads start, and then prints what that method returns for start and one fresh reading. The ladder then exists once, works on plain numbers and never touches the clock itself.

Another option is to let twelve of the methods simply call checkTimeDirection. That removes the repetition too, but the comparison would stay tied to the live clock and so remain hard to verify. It would also link the instance methods to each other: a subclass that overrides checkTimeDirection would silently change what verifyClock or monitorTime prints. A static method that works only on its two arguments brings no such link.

I also consider System.nanoTime, since elapsed time is normally measured with it. It does not suit this purpose. It is meant not to follow changes to the wall clock, so the message about time travelling would lose its point. Staying with currentTimeMillis keeps the question these methods ask, which is what the system clock appears to do.

The order of the readings matters and is safe. The value of start is stored in its own statement before the print statement begins, and the later reading is taken while the arguments of describeTimeDirection are evaluated. The later time can therefore not be taken first by accident. The parameter names start and now, together with the Javadoc, say which is which, because swapping two long arguments would compile without complaint.

One visible effect deserves to be stated openly. With readings of 1000, 1000 and then 1001, a check today prints "Ok, time still moving forward", since the clock ticks over between the tests. With a single later reading of 1000 it prints "Time stood still!". That message may therefore turn up slightly more often. I accept this, because it is the correct verdict for the two times compared, and it follows directly from judging one pair. The three texts, the method names and the single printed line per call stay as they are.

Some comments become false and have to move with the code. The class comment says that no method calls another, which stops being true for the clock checks. The Javadoc of checkTimeDirection explains that the two tests can see different times, and its inner comment describes an equality test with a fresh reading of its own. The Javadoc of reportTimeFlow speaks of readings taken at each test. I reword each of them, and the worked example with 1000 goes to describeTimeDirection, where the numbers are now actual arguments.

A test should pin the decision down with fixed values. For a start of 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit right at the boundary, so they would catch a comparison that is off by one or has its arguments swapped. I leave describeTimeDirection package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

For the printing methods, a test can only replace standard output, call each one and check that exactly one of the three texts appears, since the real clock decides which. That is enough to show that every check still prints and prints once. Extreme long values need no special care, because the code compares the two numbers directly and never subtracts them, so nothing can overflow.

@@ -2,9 +2,10 @@
  * Groups small standalone helpers that share no fields. Static printers write "Hello" to standard
  * output, and instance methods return a new Date for the current moment. Other methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, run fixed ten-step counting
- * loops, or compare readings of the system clock and print which way time appears to move. No
- * method calls another, so they can be called in any order. The instance methods touch no object
- * state, so every instance behaves the same.
+ * loops, or compare two readings of the system clock and print which way time appears to move.
+ * Only the clock checks share code, through describeTimeDirection; no other method calls another,
+ * and all of them can be called in any order. The instance methods touch no object state, so
+ * every instance behaves the same.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -82,21 +83,27 @@
 	}
 
 	/**
-	 * Reads the clock once into start, then reads it again inside each condition, so the two tests
-	 * can see different times.
+	 * Reads the clock twice, once into start and once more for the comparison, and prints the one
+	 * message that fits those two readings.
 	 */
 	void checkTimeDirection() {
 		final long start = System.currentTimeMillis();
-		// Example: with start=1000, a reading of 999 here prints the first message; a reading of
-		// 1000 or more falls through to the equality test, whose own fresh reading picks between
-		// the other two messages.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares two clock readings in milliseconds, start being the one taken first, and returns the
+	 * message for the direction between them. Example: with start=1000, a now of 999 gives the first
+	 * message, 1000 the second and 1001 the third.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date timestampNow() {
@@ -156,18 +163,12 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkTimeDirection; the branch depends on the readings
-	 * taken at each test, so output can differ from call to call.
+	 * Same three-way clock comparison as checkTimeDirection; the message depends on the two
+	 * readings taken in that call, so output can differ from call to call.
 	 */
 	void reportTimeFlow() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -191,13 +192,7 @@
 
 	void logTimeStatus() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void idleTicks() {
@@ -220,24 +215,12 @@
 	 */
 	void printClockState() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void showTimeState() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void triggerFailure() {
@@ -262,46 +245,22 @@
 
 	void displayTimeCheck() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void verifyClock() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void reportTimeStatus() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void printTimeShift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void failWithRuntime() {
@@ -318,24 +277,12 @@
 
 	void checkClockDrift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void traceTimeFlow() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -359,24 +306,12 @@
 
 	void logClockFlow() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void monitorTime() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 	}
 
 	void abortWithCause() {
